The mock image configuration returns 0 for every drawable, and 0 is not a valid resource. Any preview or UI test that loads one of these drawables fails instead of rendering. The composable icons draw nothing, the optional resources are always null, the font mock has the same limit, and the video configuration has no mock at all, although the header comment promises placeholders. Callers should be able to supply real resources for the image, font and video mocks, including the optional image ones. A plain `mock()` call must give exactly what it gives today.

The mock for `ImageConfiguration` is meant for previews, tests and composition-local defaults, as the header comment says. Its body answers 0 for every non-null drawable getter, null for the three optional ones, and `Unit` for the two composable icons. That is enough for an object that only has to exist, but not for one that has to be drawn.

The trouble starts when a composable uses one of these ids. `painterResource(0)` looks up resource 0, which does not exist, and throws `Resources.NotFoundException`. Screens in this program do pass these getters straight on: the note editing screen calls `painterResource(imageConfiguration.addEmojiFillIcon())`, and the info button of the eaten note does the same with `eatenInfoButton()`. A preview of either screen built on `mock()` cannot render.

The composable icons have the opposite problem. `WeHaveNoticedTagIcon` and `noticedEditIcon` do not fail, they simply draw nothing. The "we have noticed" content calls `WeHaveNoticedTagIcon()`, so with the mock the place of that icon stays empty, and nothing in a preview tells the author that an icon belongs there.

The optional getters are a third gap. `splashBackgroundColor`, `splashPartnerLogo` and `profileHeaderLogo` are fixed to null in the mock, so a caller using it only ever meets the fallback. To see the other case, a test has to write an implementation of its own, or delegate to the mock and override a getter.

`FontConfiguration.mock()` repeats the pattern with four zeros. The app's main screen feeds `boldFontRes()` into `Font(...)`, and a font id of 0 cannot be loaded either. `VideoConfiguration` has only `introVideo()` and no companion, so a preview or test of the video step must write its own object, even though the header speaks of `mock()` as though it covered everything in the file.

The most direct remedy would be to replace the zeros with some real drawable. I decide against that, because it would change what every present `mock()` call returns, and a composition-local default that quietly shows an icon would hide a missing binding. It would also force this file to pick a resource, although its whole purpose is that the host supplies them.

So I let the caller choose. `ImageConfiguration.mock` takes a `placeholder` drawable id that defaults to 0, and every non-null drawable getter returns it. One id for all getters is deliberate: a preview needs something drawable in each slot, not the right picture in each. One parameter per getter would produce a signature of more than fifty entries that nobody would want to read. A test that needs one particular getter to differ can still delegate to the mock with `by` and override that getter.

The three optional resources get parameters of their own, each defaulting to null. I do not let them follow `placeholder`, because null has a meaning here: the study has no such resource and the caller uses its default look. If a placeholder drawable also filled `profileHeaderLogo`, a preview would silently lose the phase-based logo. The splash background is moreover a colour resource, so a drawable id would be wrong for it, and its parameter carries `@ColorRes`.

For the two composable icons I add a small private composable, `PlaceholderIcon`, which draws the placeholder through `Image` and `painterResource` when the id is not 0. The check for 0 is essential: without it, a plain `mock()` would begin to throw in places where it draws nothing today. I use `Image` rather than a tinted icon so that the drawable appears as it is, and I pass a null content description because the placeholder has no meaning to announce. `noticedEditIcon` ignores its `scope` as before, since the placeholder needs no alignment.

Two calls show the difference. Today `ImageConfiguration.mock().arrow()` is 0, `splashPartnerLogo()` is null, and there is no way to ask for anything else. Afterwards `ImageConfiguration.mock()` still gives 0 and null, while `ImageConfiguration.mock(placeholder = 42, splashPartnerLogo = 7)` gives 42 from `arrow()`, 7 from `splashPartnerLogo()` and null from `profileHeaderLogo()`. In a preview the 42 would be a real id, such as one from `android.R.drawable`, and it has to be a drawable that `painterResource` can load, meaning a vector or a bitmap.

The fonts and the video follow the same shape. `FontConfiguration.mock` takes one `placeholder` font id, again 0 by default, and returns it for all four weights. The weights then look alike in a preview, which is acceptable for a placeholder. `VideoConfiguration` gains a companion with `mock`, whose only getter returns a raw resource id that defaults to 0. Using the same parameter name throughout means that somebody who knows one mock knows all three.

Compatibility rests on the default arguments. Every source call of `mock()` still compiles and gets the same ids, the same nulls and icons that draw nothing. The compiled signature of the two existing functions does change, so modules built against them must be recompiled, which an ordinary build of the program does anyway. I add no abstract member to any of the interfaces, so the host's own implementations, such as the app's image and font configurations, need no new overrides.

The comments have to move along with the behaviour. The doc of the image mock says that every id is 0 and that the composable icons draw nothing, and the doc of the font mock says that every id is 0. Both statements hold only for the defaults from now on, so I reword them. The header should also say that the placeholders can be built on ids the caller chooses, and its general promise about `mock()` becomes true for videos as well.

The tests worth having are small. One should pin that a plain `mock()` still returns 0 and null, because the composition-local defaults probably rely on it. Another should pass an id and check several getters from different sections, along with the optional ones staying null unless they are given. A Compose test should render both composable icons once with 0, expecting no child to be emitted, and once with a real drawable, expecting an image. For fonts and video, one assertion per getter with a non-zero id is enough.

@@ -1,7 +1,8 @@
 /*
  * The study-specific resources the host app hands to the library: the drawables (and a splash
  * colour) of every screen, the four font weights and the intro videos. The host binds its own
- * implementations; mock() gives placeholders for previews, tests and composition-local defaults.
+ * implementations; mock() gives placeholders for previews, tests and composition-local defaults,
+ * built on resource ids of the caller's choice, or on 0 (no resource) when none is given.
  */
 package com.zaldevel.core.arch.deps
 
@@ -9,8 +10,10 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.annotation.RawRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.res.painterResource
 
 /**
  * Drawable resource ids for the study's branding and icons. Getters that return null mean the
@@ -228,77 +231,93 @@
     companion object {
 
         /**
-         * Placeholder for previews and tests: every id is 0 (no resource), every optional
-         * resource is null and the composable icons draw nothing.
+         * Placeholder for previews and tests: every drawable id is [placeholder], which the
+         * composable icons draw too. With the default 0 (no resource) those icons draw nothing.
+         * The optional resources are null unless they are given.
          */
-        fun mock(): ImageConfiguration = object : ImageConfiguration {
-            override fun splashLogo(): Int = 0
-            override fun splashBackgroundColor(): Int? = null
-            override fun splashPartnerLogo(): Int? = null
-            override fun logoStudySecondaryPhase0(): Int = 0
-            override fun logoStudySecondaryPhase1(): Int = 0
-            override fun logoStudySecondaryDefault(): Int = 0
-            override fun profileHeaderLogo(): Int? = null
-            override fun nextStep(): Int = 0
-            override fun nextStepSecondary(): Int = 0
-            override fun deactivatedButton(): Int = 0
-            override fun entryValid(): Int = 0
-            override fun entryWrong(): Int = 0
-            override fun feedAddNote(): Int = 0
-            override fun feedReflection(): Int = 0
-            override fun notesListInfoButton(): Int = 0
-            override fun textNote(): Int = 0
-            override fun audioNote(): Int = 0
-            override fun videoNote(): Int = 0
-            override fun arrow(): Int = 0
-            override fun edit(): Int = 0
-            override fun noteEdit(): Int = 0
-            override fun pencil(): Int = 0
-            override fun addEmojiFillIcon(): Int = 0
-            override fun audioRecording(): Int = 0
-            override fun audioRecordingStart(): Int = 0
-            override fun audioRecordingStop(): Int = 0
-            override fun audioRecordingPlay(): Int = 0
-            override fun audioRecordingPause(): Int = 0
-            override fun audioTranscribeLoading(): Int = 0
-            override fun audioTranscribeError(): Int = 0
-            override fun videoDiaryRecord(): Int = 0
-            override fun videoDiaryPlay(): Int = 0
-            override fun videoDiaryPause(): Int = 0
-            override fun videoDiaryTime(): Int = 0
-            override fun reflectionWrite(): Int = 0
-            override fun reflectionAudio(): Int = 0
-            override fun reflectionVideo(): Int = 0
-            override fun noticedInfoButton(): Int = 0
-            override fun noticedStepFiveFirstBtnIconSelected(): Int = 0
-            override fun noticedStepFiveFirstBtnIconUnselected(): Int = 0
-            override fun noticedStepFiveSecondBtnIconSelected(): Int = 0
-            override fun noticedStepFiveSecondBtnIconUnselected(): Int = 0
-            override fun noticedStepSevenDateInputIcon(): Int = 0
-            override fun noticedStepEightFirstBtnIconBackground(): Int = 0
-            override fun noticedStepEightFirstBtnIconForeground(): Int = 0
-            override fun noticedStepEightSecondBtnIconBackground(): Int = 0
-            override fun noticedStepEightSecondBtnIconForeground(): Int = 0
-            override fun noticedStepEightThirdBtnIconBackground(): Int = 0
-            override fun noticedStepEightThirdBtnIconForeground(): Int = 0
+        fun mock(
+            @DrawableRes placeholder: Int = 0,
+            @ColorRes splashBackgroundColor: Int? = null,
+            @DrawableRes splashPartnerLogo: Int? = null,
+            @DrawableRes profileHeaderLogo: Int? = null
+        ): ImageConfiguration = object : ImageConfiguration {
+            override fun splashLogo(): Int = placeholder
+            override fun splashBackgroundColor(): Int? = splashBackgroundColor
+            override fun splashPartnerLogo(): Int? = splashPartnerLogo
+            override fun logoStudySecondaryPhase0(): Int = placeholder
+            override fun logoStudySecondaryPhase1(): Int = placeholder
+            override fun logoStudySecondaryDefault(): Int = placeholder
+            override fun profileHeaderLogo(): Int? = profileHeaderLogo
+            override fun nextStep(): Int = placeholder
+            override fun nextStepSecondary(): Int = placeholder
+            override fun deactivatedButton(): Int = placeholder
+            override fun entryValid(): Int = placeholder
+            override fun entryWrong(): Int = placeholder
+            override fun feedAddNote(): Int = placeholder
+            override fun feedReflection(): Int = placeholder
+            override fun notesListInfoButton(): Int = placeholder
+            override fun textNote(): Int = placeholder
+            override fun audioNote(): Int = placeholder
+            override fun videoNote(): Int = placeholder
+            override fun arrow(): Int = placeholder
+            override fun edit(): Int = placeholder
+            override fun noteEdit(): Int = placeholder
+            override fun pencil(): Int = placeholder
+            override fun addEmojiFillIcon(): Int = placeholder
+            override fun audioRecording(): Int = placeholder
+            override fun audioRecordingStart(): Int = placeholder
+            override fun audioRecordingStop(): Int = placeholder
+            override fun audioRecordingPlay(): Int = placeholder
+            override fun audioRecordingPause(): Int = placeholder
+            override fun audioTranscribeLoading(): Int = placeholder
+            override fun audioTranscribeError(): Int = placeholder
+            override fun videoDiaryRecord(): Int = placeholder
+            override fun videoDiaryPlay(): Int = placeholder
+            override fun videoDiaryPause(): Int = placeholder
+            override fun videoDiaryTime(): Int = placeholder
+            override fun reflectionWrite(): Int = placeholder
+            override fun reflectionAudio(): Int = placeholder
+            override fun reflectionVideo(): Int = placeholder
+            override fun noticedInfoButton(): Int = placeholder
+            override fun noticedStepFiveFirstBtnIconSelected(): Int = placeholder
+            override fun noticedStepFiveFirstBtnIconUnselected(): Int = placeholder
+            override fun noticedStepFiveSecondBtnIconSelected(): Int = placeholder
+            override fun noticedStepFiveSecondBtnIconUnselected(): Int = placeholder
+            override fun noticedStepSevenDateInputIcon(): Int = placeholder
+            override fun noticedStepEightFirstBtnIconBackground(): Int = placeholder
+            override fun noticedStepEightFirstBtnIconForeground(): Int = placeholder
+            override fun noticedStepEightSecondBtnIconBackground(): Int = placeholder
+            override fun noticedStepEightSecondBtnIconForeground(): Int = placeholder
+            override fun noticedStepEightThirdBtnIconBackground(): Int = placeholder
+            override fun noticedStepEightThirdBtnIconForeground(): Int = placeholder
 
             @Composable
-            override fun WeHaveNoticedTagIcon() = Unit
+            override fun WeHaveNoticedTagIcon() = PlaceholderIcon(placeholder)
 
             @Composable
-            override fun noticedEditIcon(scope: BoxScope) = Unit
-
-            override fun eatenInfoButton(): Int = 0
-            override fun myDosesInfoButton(): Int = 0
-            override fun myDosesStepDateHourDateInputIcon(): Int = 0
-            override fun zoomImageIcon(): Int = 0
-            override fun painAssessmentRefreshIcon(): Int = 0
-            override fun spiroAlertIcon(): Int = 0
+            override fun noticedEditIcon(scope: BoxScope) = PlaceholderIcon(placeholder)
+
+            override fun eatenInfoButton(): Int = placeholder
+            override fun myDosesInfoButton(): Int = placeholder
+            override fun myDosesStepDateHourDateInputIcon(): Int = placeholder
+            override fun zoomImageIcon(): Int = placeholder
+            override fun painAssessmentRefreshIcon(): Int = placeholder
+            override fun spiroAlertIcon(): Int = placeholder
         }
     }
 }
 
 /**
+ * Draws the placeholder drawable of a mock configuration, or nothing when its id is 0.
+ */
+@Composable
+private fun PlaceholderIcon(@DrawableRes placeholder: Int) {
+    if (placeholder != 0) {
+        Image(painter = painterResource(placeholder), contentDescription = null)
+    }
+}
+
+/**
  * Font resource ids of the four weights the app's FontFamily is built from.
  */
 interface FontConfiguration {
@@ -318,13 +337,14 @@
     companion object {
 
         /**
-         * Placeholder for previews and tests: every id is 0 (no resource).
+         * Placeholder for previews and tests: all four weights are [placeholder], by default 0
+         * (no resource).
          */
-        fun mock(): FontConfiguration = object : FontConfiguration {
-            override fun lightFontRes(): Int = 0
-            override fun normalFontRes(): Int = 0
-            override fun boldFontRes(): Int = 0
-            override fun blackFontRes(): Int = 0
+        fun mock(@FontRes placeholder: Int = 0): FontConfiguration = object : FontConfiguration {
+            override fun lightFontRes(): Int = placeholder
+            override fun normalFontRes(): Int = placeholder
+            override fun boldFontRes(): Int = placeholder
+            override fun blackFontRes(): Int = placeholder
         }
     }
 }
@@ -337,4 +357,15 @@
     /** The intro video that the onboarding video step plays. */
     @RawRes
     fun introVideo(): Int
+
+    companion object {
+
+        /**
+         * Placeholder for previews and tests: the video is [placeholder], by default 0
+         * (no resource).
+         */
+        fun mock(@RawRes placeholder: Int = 0): VideoConfiguration = object : VideoConfiguration {
+            override fun introVideo(): Int = placeholder
+        }
+    }
 }
